The game page tells its view model the grid size exactly once, after the grid's first completed layout. If the grid is later resized while the page stays open, the view model keeps working with the old size. That can happen, for example, when the title text wraps onto a different number of lines or when the hint icon is shown or hidden. Touch handling and the grid content can then be based on wrong dimensions. The page should report the grid size whenever its width or height actually changes. It must not repeat the report for layout passes that leave the size the same.

Today bindViews reports the grid size in one of two ways. If gameGrid is already laid out and no layout is pending, it calls onGridSizeChanged on the view model at once, with ViewExtensions.getSize(gameGrid). Otherwise it registers a View.OnLayoutChangeListener that removes itself on the first callback and then reports ViewExtensions.getSize(v). The comment next to that listener says so directly: it runs once, and later size changes are not reported from here. After the first report, the view model never hears about the grid's dimensions again for the lifetime of the page.

That is a real gap, because the page itself changes things that can resize the grid. The progress value drives the title text through SetTextRef, and the loading flag shows or hides the hint icon through ToggleHintIconRef. In a constraint layout, a title that wraps to another line or an icon whose visibility changes probably shifts the space left for the grid. The grid is then laid out again at a new size, but the view model still holds the first one. Touch coordinates that arrive through onGridTouched are then interpreted against a stale size. Whatever the view model fits to the grid is fitted to the wrong box.

What I want is a report after every layout pass that changes the grid's width or height. Passes that keep the size must not be reported. A layout listener fires on every layout of the view, including passes where only the position changes or nothing changes at all. Forwarding each callback would flood the view model with identical sizes. It could also set up a feedback loop: if the view model reacts to a size by changing grid content, that change requests a new layout, which reports again. Deduplication is therefore part of the feature, not an optimisation.

I considered comparing the listener's own arguments, the new right minus left against oldRight minus oldLeft, and likewise for height. That needs no state, but it has two problems. It cannot cover the immediate report made when the grid is already laid out, so the first listener callback after that could not tell whether the size had already been sent. It also drops a case the present code handles. If the very first layout gives a zero size, the old bounds are also zero, the comparison says nothing changed, and the view model would never get a report. Today it does get one. I would rather not change what the first report looks like.

So I keep the last reported width and height in two int fields, reportedGridWidth and reportedGridHeight, both starting at -1. A view can never measure -1, so the first report after the page is created always goes through, whatever the size is. This keeps the first-report behaviour of both existing branches. Each page instance gets fresh fields, so a recreated activity reports its first size again, just as it does now.

The check and the report go into one private method, reportGridSize(View). It reads getWidth() and getHeight(), returns early if both match the stored values, and otherwise stores them and calls onGridSizeChanged with ViewExtensions.getSize(grid). I keep passing the value from ViewExtensions.getSize so the view model receives the same type and value it gets today. Only the decision of when to send is new. getSize probably derives its value from the same width and height. Even if it uses something else, the stored ints only gate the call, and the argument is produced exactly as before.

Inside onLayoutChange, getWidth() and getHeight() already reflect the new bounds, because the view updates its frame before calling layout-change listeners. So reading the size from the view rather than from the callback arguments is correct. It also matches the way the immediate branch reads it from a laid-out grid.

The bindViews block then becomes simpler. The immediate branch stays under the same condition, gameGrid.isLaidOut() and not gameGrid.isLayoutRequested(), and calls reportGridSize(gameGrid). The listener is now registered unconditionally rather than in an else branch, and it no longer removes itself. Each callback calls GamePage.this.reportGridSize(v). When the grid was already laid out and a later pass keeps its size, the early return means nothing is sent twice. When the grid was not yet laid out, the first callback reports, as the one-shot listener did.

The listener stays registered as long as the grid exists. The grid belongs to this activity's content view, so both go away together. Unregistering in a lifecycle callback would add nothing, because nothing outside the activity holds the view.

Here is an example with a grid first laid out at 1080 by 1500. Later a longer progress text wraps the title and the grid is relaid out at 1080 by 1440. Under the present lines the view model receives 1080 by 1500 once and nothing after. Under the new lines it receives 1080 by 1500 and then 1080 by 1440. If the title later shrinks back, it receives 1080 by 1500 again.

A second example is a layout pass that moves the grid without resizing it, or relays it out at the same 1080 by 1440. The stored values match, reportGridSize returns early, and the view model gets no extra call. A pass that changes only the height, say from 1440 to 1400 with the width unchanged, is still reported, because either dimension differing is enough.

One edge case is the info overlay. setInfoOverlayVisible hides the main layout while the overlay is shown. If that hiding collapses the grid, the listener may see a zero size and report it. When the overlay closes, the grid regains its size and that is reported too. That is accurate reporting of what the grid really is. I leave it to the view model to treat a zero size as it already treats a zero first report, and I do not filter zeros here, since the present code never did.

Besides the block itself, several comments need to stay true. The class header says the page sends grid size back to the view model, which should now read as size changes. The bindViews documentation says grid size is reported back, which I tighten in the same way. The comments around the old listener describe a one-shot report and must be rewritten. The new fields and method get short explanations of the -1 sentinel and the dedupe. No other file relies on the old listener, and the static forwarders and adapter classes stay as they are.

A test should pin down several cases: a single report when the grid is already laid out and a same-size relayout follows; a single report from the first layout callback when it is not yet laid out; a second report when either width or height changes; and no report for a pass that only changes the grid's position. A fake view model counting onGridSizeChanged calls would cover this. So would an instrumented check that changes the title text to force a resize.

@@ -2,8 +2,9 @@
  * Activity that hosts the game screen and connects its views to a GamePageViewModel. onCreate
  * first runs readConfig, which takes the GameConfig from the launch intent and injects the view
  * model factory. It then runs bindViews, which makes view model values and events drive the views
- * through small Ref adapter classes, and sends clicks, grid size and touches back to the view
- * model. The view model is created lazily, so its first access must come after injection. Static
+ * through small Ref adapter classes, and sends clicks, every change of the grid size and touches
+ * back to the view model. The view model is created lazily, so its first access must come after
+ * injection. Static
  * forwarders give the adapters access to private page methods.
  */
 package com.dg.eqs.page.game;
@@ -97,6 +98,14 @@
     }
 
     /**
+     * Width and height of the grid as last sent to onGridSizeChanged, or -1 before the first
+     * report. A view never measures -1, so the first report always goes through, and later layout
+     * passes that leave the size unchanged are not reported again.
+     */
+    private int reportedGridWidth = -1;
+    private int reportedGridHeight = -1;
+
+    /**
      * Set by the injection in readConfig and null until then.
      */
     @Inject
@@ -167,8 +176,9 @@
 
     /**
      * Looks up each view once and then wires three directions. View model values and events drive
-     * the views through the Ref adapters. Icon and overlay clicks call view model methods. Grid
-     * size and touches are reported back to the view model.
+     * the views through the Ref adapters. Icon and overlay clicks call view model methods. The
+     * grid size is reported back to the view model whenever it changes, and touches are reported
+     * as they arrive.
      */
     private void bindViews() {
 
@@ -257,25 +267,25 @@
         ViewExtensions.setOnClickAction(infoButton, new InfoButtonRef(getViewModel()));
         ViewExtensions.setOnClickAction(infoOverlay, new InfoOverlayRef(getViewModel()));
 
-        // Report the grid size once the grid has been laid out
+        // Report the grid size after each completed layout that changes it. The grid can be
+        // resized while the page stays open, for example when the title text wraps differently
+        // or the hint icon is shown or hidden, and the view model must see each new size.
         if (gameGrid.isLaidOut() && !gameGrid.isLayoutRequested()) {
             // The grid already has a finished layout, so its size is sent at once.
-            GamePage.viewModelOf(GamePage.this).onGridSizeChanged(ViewExtensions.getSize(gameGrid));
-        } else {
-            // Otherwise a listener waits for the next layout pass, so the size that is sent comes
-            // from a completed layout rather than an unmeasured view.
-            gameGrid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-
-                @Override
-                public void onLayoutChange(final View v, final int left, final int top, final int right,
-                                           final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
-                    // The listener removes itself before reporting, so it runs once, and later
-                    // size changes are not reported from here.
-                    v.removeOnLayoutChangeListener(this);
-                    GamePage.viewModelOf(GamePage.this).onGridSizeChanged(ViewExtensions.getSize(v));
-                }
-            });
-        }
+            reportGridSize(gameGrid);
+        }
+        // The listener stays registered for as long as the grid exists, so the sizes it sends
+        // always come from a completed layout rather than an unmeasured view.
+        gameGrid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(final View v, final int left, final int top, final int right,
+                                       final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                // reportGridSize ignores passes that keep the same width and height, so moving
+                // the grid or laying it out again at the same size sends nothing.
+                GamePage.this.reportGridSize(v);
+            }
+        });
 
         // Every touch event on the grid is wrapped in a Touch and passed to the view model's
         // onGridTouched.
@@ -291,6 +301,22 @@
      */
     private final void goBack() {
         super.onBackPressed();
+    }
+
+    /**
+     * Sends the grid's current size to the view model when its width or height differs from the
+     * last size sent. The stored size starts at -1, so the first call after the page is created
+     * always reports, even for a zero size.
+     */
+    private void reportGridSize(final View grid) {
+        final int width = grid.getWidth();
+        final int height = grid.getHeight();
+        if (width == reportedGridWidth && height == reportedGridHeight) {
+            return;
+        }
+        reportedGridWidth = width;
+        reportedGridHeight = height;
+        GamePage.viewModelOf(this).onGridSizeChanged(ViewExtensions.getSize(grid));
     }
 
     /**
